Loading a further page of college activities makes the list rebind the rows the user is already looking at, even when the reply brings nothing new. Loading more should cost work only for the rows that arrive, so scrolling stays smooth as the list grows. Refresh must keep replacing the whole list.

Every successful list reply ends in mAdapter.notifyDataSetChanged(), whichever page it answers. That call tells the RecyclerView that everything may have changed, so it invalidates and rebinds all visible rows. This is right for page 1, where dataList has just been cleared. For a later page the observer only appends, so the rows on screen are the same objects at the same positions. This path runs each time the user reaches the end of the list, which is when extra binding is most likely to be felt as a stutter.

I treat the two cases separately. The page check has to be stored before the append, because page++ turns 1 into 2 and a later test of page would misread a first-page reply. I also take the size of dataList after the possible clear, so it marks where the new rows begin. A first page keeps the full notification, and a later page reports only the inserted range. DiffUtil would also find that range, but it would compare lists to learn something the observer already knows. The adapter counts header views in its positions, so I add headerLayoutCount to the start, which keeps the range correct if a header is ever set.

Take 10 rows, page at 2 and a reply of 10 items, with no header. Today all rows are invalidated; afterwards the adapter is told that 10 rows were inserted at position 10, and page becomes 3 as before. If page 3 then comes back empty, the size stays 20 and page stays 3. Today that reply still triggers a full rebind, while afterwards it triggers none. An empty page-1 reply must still notify fully, or the cleared rows would remain on screen.

The comment on dataList promises notifyDataSetChanged after every change, so it has to be reworded. A test with an AdapterDataObserver should pin down three replies: a first page, a later page with items, and an empty later page. It still has to be checked that ActiveCollegeListAdapter does not draw a row differently for being last, since the former last row is no longer rebound on append.

@@ -62,8 +62,9 @@
     private var itemChilkPositon = -1
 
     /**
-     * The adapter holds this same list, so it is changed in place and then followed by
-     * notifyDataSetChanged, never reassigned.
+     * The adapter holds this same list, so it is changed in place and never reassigned. Each change
+     * is followed by a notify call: an inserted range when a later page is appended,
+     * notifyDataSetChanged otherwise.
      */
     private val dataList = mutableListOf<ActiveListBean>()
 
@@ -98,17 +99,25 @@
 
                 // A page-1 reply replaces the rows; if it is empty the list ends up empty and page
                 // stays 1.
-                if (page == 1) {
+                val isFirstPage = page == 1
+                if (isFirstPage) {
                     dataList.clear()
                 }
+                val insertStart = dataList.size
 
                 // Only move to the next page when this one returned items
                 if (list != null && list.isNotEmpty()) {
                     dataList.addAll(list)
                     page++
                 }
-                // Runs even for an empty reply, so rows cleared above also vanish from the screen.
-                mAdapter.notifyDataSetChanged()
+                if (isFirstPage) {
+                    // Runs even for an empty reply, so rows cleared above also vanish from the screen.
+                    mAdapter.notifyDataSetChanged()
+                } else if (dataList.size > insertStart) {
+                    // Earlier rows are untouched by an append, so only the new ones are bound.
+                    mAdapter.notifyItemRangeInserted(
+                        insertStart + mAdapter.headerLayoutCount, dataList.size - insertStart)
+                }
             })
 
             listFailedLiveData.observe(this@ActiveCollegeListFragment, Observer {
